Tapping the big speed number in the middle of the fresh-air screen does nothing. The label is wired for clicks, but there is no response, so the only way to change fan speed is to drag the arc precisely. Users who want one step faster have to fiddle with the arc. Tapping the number should raise the speed by one step of 10 and wrap from 50 back to 10. Quick repeated taps should end in a single request, as heat taps already do. The usual offline and power-off messages should apply.

Today the centre speed label, xfSeekValue, has the activity registered as its click listener, but onClick has no case for R.id.xf_c_text. A tap falls through to the default branch and is ignored. The only speed control is the SeekArc2 listener. Its onProgressChanged stores progress + 10 in xfCurIndex while power is 1, and its onStopTrackingTouch sends MRequestUtil.reqXfFengSu(xfCurIndex, this) when the change came from the user. The label looks tappable and is set up as tappable, yet it has no behaviour. That is a gap in this screen's own job, not a general concern.

The range to step through comes from updateFeng, which clamps the reported speed for display. Power 0 or speed 0 or below gives progress 0 and label "10". Speed 50 or above gives progress 40 and label "50". Anything in between gives progress speed - 10 with the speed as the label. So the visible range is 10 to 50, and a step of 10 gives five clear stops. A tap moves to the next multiple of 10 above the current value and wraps past 50 back to 10, so the label can cycle through the whole range with nothing but taps.

A request on every tap would be wasteful, and it would bury the screen under progress dialogs when someone taps three times to go from 20 to 50. The heat button already handles the same problem. The comment on message 92 says each heat tap posts a message 1000 ms later, and only the message that finds at least 1000 ms since the last tap sends anything. I copy that pattern with its own timestamp, controlSpeedTimemills, and its own message number, 93. Taps at t=0 and t=400 then give one request near t=1400 carrying the final value. The alternative the code suggests is to pretend the tap is a drag, set isFromUser and reuse the onStopTrackingTouch path. That would send one request per tap, and it would mix a flag that means "touch in progress" with a tap, so I keep the paths apart.

Heat has a weakness I do not want to copy. Between a tap and the delayed send, any poll reply runs updateView, which overwrites heatValue from ext1 and redraws the icon. For speed the same thing would make the label jump back to the old value for a moment, and the next tap would then step from a number the user never saw. So I add a speedStepPending flag. While it is set and power is on, updateFeng returns early and leaves the arc and label as tapped. The next tap steps from xfCurIndex rather than from the status. With power off, updateFeng still resets the arc and label, because a pending step is meaningless then.

Message 93 sends only when a step is pending and at least 1000 ms have passed since controlSpeedTimemills. It clears the flag first. If the status still reports power 1, it shows the progress dialog and calls reqXfFengSu with xfCurIndex, the same request a drag sends, so no new protocol is involved. If power dropped in the meantime, it skips the request and calls updateFeng on the current status, so the label does not keep showing a speed that was never sent. I do not call updateView there, because that method logs open and close power analytics whenever replyCode is 1501. A redraw from a timer message should not repeat those events.

The tap handler uses the same guard as xf_btn_2, xf_btn_3 and the mode texts. With no device it stops silently. An offline device shows offline_tip. A missing status or power 0 shows dianyuanweidakai. After the guard, the base value is xfCurIndex if a step is already pending. Otherwise it is the status speed, clamped to 10..50 in the same way updateFeng labels it. A small helper, clampSpeed, does this, and nextSpeedStep computes the next multiple of 10 with the wrap. Then the handler sets the flag, records the time, writes the label, moves the arc to xfCurIndex - 10 and posts 93 with a 1000 ms delay.

Moving the arc in code probably calls onProgressChanged with fromUser false. With power 1 that sets isFromUser to false and leaves xfCurIndex alone, which is what I want. A later onStopTrackingTouch after a real drag still works as before, because a real drag sets isFromUser to true again.

A drag that starts while a tapped step is pending needs a decision. If nothing changed, the drag release would send the dragged speed, and then message 93 would fire and send xfCurIndex again. That is the same value, but it is a wasted second request. I clear speedStepPending in onStartTrackingTouch, so the drag owns the speed from that moment, and 93 finds no pending step and does nothing. If the user touches the arc without moving it, the label keeps the tapped value with no request. The next poll reply then redraws from the status, because the flag is already clear.

Auto speed mode needs no extra check. In the non-pType-1 branch of updateView, xfSpeedMode 1 makes xfSeekValue invisible, and an invisible view takes no clicks. So a tap can only happen when a numeric speed is shown. For pType 1 the label is always visible, and the power guard is enough.

clearData already stops refreshing and cancels the timer however the screen goes away. I also clear speedStepPending there, so a message 93 that arrives after teardown finds nothing pending and sends nothing. The back paths need no change, because they already lead into the same teardown.

Here is one example. The status reports power 1 and speed 35, and the label shows "35". Today a tap on the label changes nothing and sends nothing. With the new handling, clampSpeed(35) is 35, nextSpeedStep gives 40, the label reads "40", the arc goes to progress 30, and about a second later one reqXfFengSu(40) goes out behind a progress dialog.

A second example shows the wrap and the collapsing. The status speed is 60, so the label shows "50". Two taps 300 ms apart run as follows. The first tap clamps 60 to 50 and steps to 10. The second tap steps from the pending 10 to 20. The first message 93 finds less than 1000 ms since the last tap and does nothing. The second sends reqXfFengSu(20) once.

A test should pin down several cases. One tap from status speed 35 shows "40". A tap at 50 wraps to "10". Taps within a second give a single request with the final value. A status refresh between the taps does not change the label. A tap with power 0 shows the power toast and posts nothing. Starting a drag cancels a pending step so that only the drag's value is sent. Release on the arc, heat taps and every other button must behave exactly as they do today.

@@ -54,10 +54,20 @@
 	private boolean isRefreshing;
 	private ApPowerView powerView;
 	/**
-	 * Fan speed picked on the arc, stored as progress + 10. updateFeng maps the other way: speeds
-	 * 10 to 50 become progress 0 to 40.
+	 * Fan speed picked on the arc or by tapping the centre label, stored as progress + 10.
+	 * updateFeng maps the other way: speeds 10 to 50 become progress 0 to 40.
 	 */
 	private int xfCurIndex;
+	/**
+	 * Time of the last tap on the centre speed label. Message 93 sends the stepped speed only
+	 * when at least 1000 ms have passed since this time.
+	 */
+	private long controlSpeedTimemills=0;
+	/**
+	 * True while a tapped speed step waits for message 93. Redraws leave the arc and label as
+	 * tapped meanwhile, and starting a drag on the arc drops the step.
+	 */
+	private boolean speedStepPending=false;
 	/**
 	 * Records whether the last progress change came from a touch while the device was powered.
 	 * onStopTrackingTouch uses it so only a user drag sends a speed request.
@@ -137,6 +147,22 @@
 			dismissProgress();
 			replyCode=1500;
 			updateView();
+			break;
+		// Posted 1000 ms after each tap on the centre speed label, collapsed the same way as heat
+		// taps below. Only the last pending step is sent. If power went off meanwhile, nothing is
+		// sent and the arc and label are redrawn from the status.
+		case 93:
+			long speedMills=System.currentTimeMillis();
+			if (speedStepPending && speedMills-controlSpeedTimemills>=1000) {
+				speedStepPending=false;
+				ApStatusInfo speedStatus=ApLogic.getIns().getStatus();
+				if (speedStatus!=null && speedStatus.getPower()==1) {
+					showProgressDialog(null);
+					MRequestUtil.reqXfFengSu(xfCurIndex,this);
+				}else if (speedStatus!=null) {
+					updateFeng(speedStatus, xfSeekValue, xfmSeekArc);
+				}
+			}
 			break;
 		// Posted 1000 ms after each heat tap, so quick taps collapse into one request. Example:
 		// taps at t=0 and t=400 post messages at 1000 and 1400. At 1000 the gap from the last tap
@@ -233,6 +259,7 @@
 		xfGrayView=findViewById(R.id.m_gray_view);
 		
 		heatImg.setOnClickListener(this);
+		// Tapping the centre speed value steps the fan speed, see onClick.
 		xfSeekValue.setOnClickListener(this);
 		xfGrayView.setOnClickListener(this);
 		
@@ -272,6 +299,8 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekArc2 seekArc) {
+				// A drag takes over from any tapped speed step still waiting to be sent.
+				speedStepPending=false;
 				xfAuto1.setVisibility(View.INVISIBLE);
 				xfSeekValue.setVisibility(View.VISIBLE);
 				xfSeekUnit.setVisibility(View.VISIBLE);
@@ -368,6 +397,30 @@
 			Map<String , String > dataMap1=new HashMap<String, String>();
 			dataMap1.put("type", "xf");
 			MobclickAgent.onEventValue(getApplicationContext(), "heat", dataMap1, MainLogic.getIns().getDevices().size());
+			break;
+		// Each tap on the centre speed label steps the speed up by 10 and wraps from 50 back to
+		// 10. The label and arc move at once, and the request waits for message 93, so quick taps
+		// collapse into one request. Example: status speed 35 steps to 40.
+		case R.id.xf_c_text:
+			if (ApLogic.getIns().getDevice()!=null) {
+				if (!ApLogic.getIns().getDevice().isOnline()) {
+					showMToast(getString(R.string.offline_tip));
+					break;
+				}
+			}else {
+				break;
+			}
+			if (ApLogic.getIns().getStatus()==null || ApLogic.getIns().getStatus().getPower()==0) {
+				showMToast(getString(R.string.dianyuanweidakai));
+				break;
+			}
+			int baseSpeed=speedStepPending ? xfCurIndex : clampSpeed(ApLogic.getIns().getStatus().getSpeed());
+			xfCurIndex=nextSpeedStep(baseSpeed);
+			speedStepPending=true;
+			controlSpeedTimemills=System.currentTimeMillis();
+			xfSeekValue.setText(String.valueOf(xfCurIndex));
+			xfmSeekArc.setProgress(xfCurIndex-10);
+			sendHandlerMessageDelayed(93, 1000);
 			break;
 		case R.id.xf_btn_1:
 			menuView.showMenu();
@@ -758,9 +811,13 @@
 	/**
 	 * Clamps the reported speed to 10..50 for both the arc and the label. Examples: speed 35 gives
 	 * progress 25 and label "35". Speed 60 gives progress 40 and label "50". Speed 0, or power
-	 * off, gives progress 0 and label "10".
+	 * off, gives progress 0 and label "10". While a tapped speed step is pending and power is
+	 * on, the arc and label keep the tapped value.
 	 */
 	private void updateFeng(ApStatusInfo info,TextView text,SeekArc2 seek){
+		if (speedStepPending && info.getPower()==1) {
+			return;
+		}
 		if(info.getPower()==0){
 			seek.setProgress(0);
 			text.setText("10");
@@ -780,6 +837,31 @@
 	}
 	
 	/**
+	 * Clamps a reported speed to 10..50, matching the range updateFeng shows. Examples: 0 gives
+	 * 10, 60 gives 50, and 35 stays 35.
+	 */
+	private int clampSpeed(int speed){
+		if (speed<10) {
+			return 10;
+		}else if (speed>50) {
+			return 50;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Next tap step: the next multiple of 10 above the speed, wrapping past 50 back to 10.
+	 * Examples: 35 gives 40, 45 gives 50, and 50 gives 10.
+	 */
+	private int nextSpeedStep(int speed){
+		int next=(speed/10)*10+10;
+		if (next>50) {
+			next=10;
+		}
+		return next;
+	}
+	
+	/**
 	 * Reports whether the mode panel is open.
 	 */
 	public boolean isShowGrayView(){
@@ -798,7 +880,9 @@
 	@Override
 	public void clearData() {
 		// The refresh ends with the screen however it is destroyed, not only on the back paths.
+		// A tapped speed step still waiting for message 93 is dropped as well.
 		isRefreshing=false;
+		speedStepPending=false;
 		distoryTimer();
 	}
 
